When a stored entry is rewritten in the calendar, its reminder is never touched. The reminder created with the event keeps its old lead time even if the alert settings have changed since. If the entry has become missed, the event's alarm flag is switched off but the old reminder row stays attached, so a reminder may still show for something already missed. Callers should be able to ask an update to also bring the event's reminder in line with the entry's current type, status and alert settings. Plain updates should keep behaving exactly as they do now.

Today addEvent builds the event fields and, when isAddReminder is true, inserts one reminder row. That row carries METHOD_ALERT and a lead time in minutes. The lead time comes from Config.getAppointmentAlertShort() and is replaced by the sample or dose setting when the item is "Next Sample" or "Next Dose". updateEvent rebuilds the same event fields and writes them with a selection on "_id =? " alone. It never looks at the reminders table.

This gap shows in two ways. First, the lead time is read from Config once, at insert time. If the alert settings change later, every existing event keeps the old value, because updateEvent does not touch reminders. Second, updateEvent sets HAS_ALARM to 0 for status "X" and adds " (Missed)" to the title. The reminder row from addEvent stays, though. The event now says it has no alarm but still owns a reminder pointing at it. That is inconsistent, and depending on the calendar app it may still alert.

Take a "Next Dose" entry that addEvent saved with isAddReminder true. It has one reminder whose minutes equal Config.getDoseAlertShort() at that moment. Later the same entry arrives with status "X". Under the present lines, updateEvent writes a title of "Next Dose (Missed)" and HAS_ALARM 0, returns 1 for the one row updated, and the dose reminder is still there. Under the new lines, updateEvent(activity, m, true) writes the same values and gets the same 1. It then deletes the reminders for that event ID and adds none back, because the status is "X". Now take a "Next Appointment" entry that is not missed, updated after the appointment alert setting has changed. With the refresh flag, the old reminder is replaced by one whose minutes are the current Config.getAppointmentAlertShort().

I want this as an option, not a new default. The JSON adapter calls updateEvent(activity, entry) on every sync of an entry that already has an event. Changing that path silently would alter behaviour nobody asked to change. So the two-argument updateEvent stays and delegates with the flag false. It keeps the same int result and the same -1 cases. A three-argument form takes the flag. This mirrors how addEvent already exposes isAddReminder as a boolean, so the API stays in the file's own style.

The reminder-building code in addEvent is exactly what the refresh needs. I don't want a second copy of the item-to-minutes mapping next to the already duplicated event-field code. So I move it into a private addReminder(activity, eventId, m) helper and call it from addEvent. addEvent's behaviour is unchanged: same columns, same values, same URI, and the same eventId returned. I also add a private deleteReminders(activity, eventId). It deletes from REMINDERS_URI with a selection on Reminders.EVENT_ID, built the same way deleteEvent builds its selection.

I considered updating the existing reminder row in place instead of delete-then-insert. That requires knowing whether a row exists. It also breaks down when there is none, for example an event added with isAddReminder false, or one that was missed and then un-missed. It also leaves duplicates alone if a calendar app added extra reminders. Deleting all reminders for the event and inserting one fresh alert gives a single known end state. That matches the "one alert reminder" the class comment promises.

On edge cases, the refresh only runs when update reports rows > 0. If the stored event ID no longer matches anything, I don't create an orphan reminder for a missing event, and the method still returns 0. The -1 returns for a missing READ_CALENDAR or a missing calendar come before any reminder work, so they are unaffected. Whether status "X" gets a reminder follows the same test that sets HAS_ALARM. A missed entry ends up with alarm flag 0 and no reminder rows, and any other entry ends up with flag 1 and exactly one. The return value stays the event update count, not the reminder count, so callers that compare it keep working. I keep the existing comment about the selection matching only the event ID, since that is still true.

The class header comment says addEvent can add one reminder and updateEvent rewrites an event by ID. I extend it to say updateEvent can optionally replace the reminder. The javadoc on the two-argument updateEvent gains a note that reminders are left untouched, so the difference between the two forms is stated where callers read it.

A test should pin down four things. With the flag false, the reminders table is unchanged after an update. With the flag true and a non-missed entry, exactly one METHOD_ALERT reminder exists afterwards, with the current minutes for its item type. With the flag true and status "X", no reminder remains. An update whose ID matches nothing returns 0 and inserts no reminder. It is also worth checking that addEvent with isAddReminder true still produces one reminder with the same minutes as before the helper was extracted.

@@ -4,7 +4,8 @@
  * calendar through getCATCCalendar, which looks it up by account name and type and creates it when
  * absent, so callers never handle calendar IDs themselves. addEvent and updateEvent build the same
  * event fields from an Entry; addEvent can also add one alert reminder, and updateEvent rewrites
- * an existing event by its stored ID. Failure, missing permission or no match is reported as -1
+ * an existing event by its stored ID and can optionally replace that event's reminder so it follows
+ * the entry's current type and status. Failure, missing permission or no match is reported as -1
  * instead of an exception.
  */
 package com.belmeza.catcconnect.adapter;
@@ -161,22 +162,7 @@
         long eventId = Long.parseLong(resultUri.getLastPathSegment());
 
        if(isAddReminder) {
-            ContentValues eventReminders = new ContentValues();
-
-            eventReminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // The reminder lead time defaults to the appointment setting and is replaced for
-            // samples and doses; it is given in minutes before the event start.
-            int minutes = Config.getAppointmentAlertShort();
-            if ("Next Sample".equals(m.getItem())) {
-                minutes = Config.getSampleAlertShort();
-            } else if ("Next Dose".equals(m.getItem())) {
-                minutes = Config.getDoseAlertShort();
-            }
-
-            eventReminders.put(CalendarContract.Reminders.MINUTES, minutes);
-            eventReminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            activity.getApplicationContext().getContentResolver().insert(Uri.parse(REMINDERS_URI), eventReminders);
+            addReminder(activity, eventId, m);
         }
             return eventId;
     }
@@ -303,9 +289,19 @@
 
     /**
      * Rewrites the event whose ID is stored in the Entry with freshly built fields and returns the
-     * number of rows changed, or -1 on missing permission or calendar.
+     * number of rows changed, or -1 on missing permission or calendar. Existing reminders are left
+     * untouched.
      */
     public static int updateEvent(Activity activity,Entry m) {
+        return updateEvent(activity, m, false);
+    }
+
+    /**
+     * Same as updateEvent(Activity, Entry); when isRefreshReminder is set and the event was
+     * changed, its reminders are replaced: all are removed, and one alert with the lead time for
+     * the entry's item type is added back unless the entry is missed.
+     */
+    public static int updateEvent(Activity activity,Entry m, boolean isRefreshReminder) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) return -1;
 
@@ -359,7 +355,17 @@
         String SELECTION = "_id =? ";
         String[] SELECTION_ARGS = {Long.toString(m.getEventId())};
 
-        return activity.getApplicationContext().getContentResolver().update(Uri.parse(EVENTS_URI), values,  SELECTION, SELECTION_ARGS);
+        int rows = activity.getApplicationContext().getContentResolver().update(Uri.parse(EVENTS_URI), values,  SELECTION, SELECTION_ARGS);
+
+        // A missed entry has its alarm flag turned off above, so it keeps no reminder after a refresh.
+        if(isRefreshReminder && rows > 0) {
+            deleteReminders(activity, m.getEventId());
+            if(!"X".equals(m.getStatus())) {
+                addReminder(activity, m.getEventId(), m);
+            }
+        }
+
+        return rows;
     }
 
 
@@ -390,6 +396,35 @@
         for (Object id : list) {
             deleteEvent(activity,id);
         }
+    }
+
+    /**
+     * Inserts one alert reminder for the event. The lead time defaults to the appointment setting
+     * and is replaced for samples and doses; it is given in minutes before the event start.
+     */
+    private static void addReminder(Activity activity, long eventId, Entry m) {
+        ContentValues eventReminders = new ContentValues();
+
+        eventReminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        int minutes = Config.getAppointmentAlertShort();
+        if ("Next Sample".equals(m.getItem())) {
+            minutes = Config.getSampleAlertShort();
+        } else if ("Next Dose".equals(m.getItem())) {
+            minutes = Config.getDoseAlertShort();
+        }
+
+        eventReminders.put(CalendarContract.Reminders.MINUTES, minutes);
+        eventReminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        activity.getApplicationContext().getContentResolver().insert(Uri.parse(REMINDERS_URI), eventReminders);
+    }
+
+    /**
+     * Removes every reminder attached to the event and returns how many rows were removed.
+     */
+    private static int deleteReminders(Activity activity, long eventId) {
+        return activity.getApplicationContext().getContentResolver().delete(Uri.parse(REMINDERS_URI),
+                CalendarContract.Reminders.EVENT_ID + " =?", new String[]{String.valueOf(eventId)});
     }
 
     /**
